When the date-wise attendance cannot be loaded, the screen can end up blank or stuck. Offline or after a failed request, only the list is hidden and the "no data" layout is never shown. If a stored id is not a plain number, the progress indicator is already up and an exception escapes. Every outcome without data should show the no-data layout, with no indicator left running.

getDatewiseAttendance has three outcomes, and only one of them shows the list. In the success callback, a null or empty attendanceClassDivisionList hides rv_datewise and makes llNoDataFound visible. The failure callback and the offline branch only set rv_datewise to GONE. The comment in failure says llNoDataFound keeps whatever visibility it had. On a fresh screen, that is whatever the layout declares, probably hidden. So an offline teacher sees an empty area under the title with nothing explaining it.

The second gap is ordering. methods.isProgressShow runs first. Only afterwards are the four ids parsed inline inside the datewiseattendancestrengthList call. Long.parseLong throws NumberFormatException for something like "12a", and also for a null string. That happens before any callback exists, so nothing calls isProgressHide. The exception then leaves getDatewiseAttendance and, through it, onCreateView. Take a batch id of "12a". Today the indicator appears and the exception propagates out of view creation. With my change the ids are parsed into locals before the indicator is shown. The NumberFormatException is caught there, the no-data layout appears, and no request is sent.

I am not wrapping the whole request in a try/catch. That would also swallow unrelated failures, and it would still have to hide a progress indicator that should never have been shown. Parsing first keeps the catch narrow, to exactly the conversions that can fail that way. It also means isProgressShow only runs when a request really goes out, and each callback path already dismisses the indicator. The month is still computed as Calendar.MONTH plus one and sent without a year, because the API expects that. The parameter order stays employee id, batch id, month, org-group id, user id, "TokenKey", so the request itself is unchanged.

The "hide list, show no-data" pair now appears in four places: the empty success branch, failure, offline and the parse error. I am putting it in one small private method, showNoData, so those paths cannot drift apart again. The anonymous Callback can call it directly, because Callback declares no such method. Outcomes callers see otherwise stay as they are. errorType is still called on failure, the offline snackbar text is unchanged, and a non-empty result still fills MyDatewiseAdaptor. The method's javadoc and the failure comment describe the old visibility rules and need rewriting to match.

A test should pin down a few cases. With no connection, llNoDataFound is visible and rv_datewise is gone. A failing request ends the same way, with the progress indicator dismissed. A user bean whose org-group id is not numeric shows the no-data layout, never shows the indicator and does not throw. One case stays out of scope: a missing TeacherProfile row still fails with a NullPointerException on profile.getEmployeeId(), because that is a data problem rather than a display one.

@@ -85,23 +85,38 @@
     }
 
     /**
-     * Only one of three outcomes shows the list: online with a non-empty result. When offline or
-     * when the request fails, the list is hidden, and in both callback paths the progress
-     * indicator is dismissed.
+     * Only one of three outcomes shows the list: online with a non-empty result. Every other
+     * outcome (offline, a failed request, an empty result or an id that is not a number) hides
+     * the list and shows the no-data layout. The progress indicator is only shown once a request
+     * is really sent, and both callback paths dismiss it.
      */
     public void getDatewiseAttendance() {
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
-            methods.isProgressShow(mActivity);
             // Needs a TeacherProfile row whose UserId matches the logged-in user; its employee id
             // is the first request parameter.
             TeacherProfile profile = new Select().from(TeacherProfile.class).where(TeacherProfile_Table.UserId.eq(userBean.getUserId())).querySingle();
             // Calendar.MONTH counts from 0, the API from 1.
             long month = Calendar.getInstance().get(Calendar.MONTH) + 1;
 
-            // The ids are stored as strings and parsed as longs, so each must be a decimal number;
-            // a value like "12a" throws NumberFormatException before the request is sent. The
-            // month goes without a year, so in March the request carries 3.
-            WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().datewiseattendancestrengthList(Long.parseLong(profile.getEmployeeId()), Long.parseLong(userBean.getBatchId()), month, Long.parseLong(userBean.getOrgGroupId()), Long.parseLong(userBean.getUserId()), "TokenKey", new Callback<DatewiseResponse>() {
+            // The ids are stored as strings and parsed as longs, so each must be a decimal number.
+            // They are parsed before the progress indicator appears, so a value like "12a" shows
+            // the no-data layout instead of throwing with the indicator still up. The month goes
+            // without a year, so in March the request carries 3.
+            long employeeId;
+            long batchId;
+            long orgGroupId;
+            long userId;
+            try {
+                employeeId = Long.parseLong(profile.getEmployeeId());
+                batchId = Long.parseLong(userBean.getBatchId());
+                orgGroupId = Long.parseLong(userBean.getOrgGroupId());
+                userId = Long.parseLong(userBean.getUserId());
+            } catch (NumberFormatException e) {
+                showNoData();
+                return;
+            }
+            methods.isProgressShow(mActivity);
+            WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().datewiseattendancestrengthList(employeeId, batchId, month, orgGroupId, userId, "TokenKey", new Callback<DatewiseResponse>() {
                 @Override
                 public void success(DatewiseResponse datewiseResponse, Response response) {
                     methods.isProgressHide();
@@ -113,24 +128,31 @@
                         llNoDataFound.setVisibility(View.GONE);
                         rv_datewise.setAdapter(new MyDatewiseAdaptor(list));
                     } else {
-                        rv_datewise.setVisibility(View.GONE);
-                        llNoDataFound.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     methods.isProgressHide();
-                    // Only the list is hidden here; llNoDataFound keeps whatever visibility it
-                    // had.
+                    // A failed request ends like an empty result, so the screen is never left
+                    // blank.
                     mActivity.errorType(error);
-                    rv_datewise.setVisibility(View.GONE);
+                    showNoData();
                 }
             });
         } else {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
-            rv_datewise.setVisibility(View.GONE);
-        }
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout, for every outcome that has nothing to list.
+     */
+    private void showNoData() {
+        rv_datewise.setVisibility(View.GONE);
+        llNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
